A top-search row always gives the first three ranks their own badge and a white number. In a short ranking, that can leave every row, or nearly every row, emphasised, so the emphasis says nothing. A screen should be able to choose how many leading ranks stand out, from none up to three. Screens that make no choice must look exactly as they do now.

The look of a row is settled entirely in setData, from the rank alone. The background index is the rank itself until it reaches mRankBackgrounds.length, then the last index, and the number is white when rank < 3. So "the top three are special" is written down twice: once in the shape of the array, once as a literal 3. Whoever binds a row has no say in it. With a ranking of three entries, each row gets a distinct badge and a white number, and nothing is left plain for them to stand out against.

I want one value that decides whether a rank is highlighted, with both the badge and the text colour following it. That is why I keep a mHighlightedRanks field and compute a single boolean in setData. Adjusting only the colour test would leave a number in color_555555 on one of the top badges, a pairing the present code never produces. Trimming mRankBackgrounds per screen would be another route, but it makes callers deal in drawables when all they want is a count. The field starts at mRankBackgrounds.length - 1, which is 3, the number of backgrounds that belong to a single rank.

The setter limits its argument to the range from 0 to 3. There is no fourth distinct badge, so a request for 5 can only sensibly mean all three, and a negative count means none. Limiting fits how setData already treats ranks beyond the array. The setter does not restyle a row that is already bound; it applies from the next setData call. Holders are recycled and keep the field, so a screen that varies the count should set it on each bind, before setData. I say so in its comment.

Under the present lines, rank 2 gives index 2, white text and the label "3"; rank 3 gives index 3, color_555555 and the label "4". With the default count the new lines give the same for both. With a count of 1, rank 0 keeps index 0 and white, while rank 2 moves to index 3 and color_555555, still labelled "3". With a count of 0, even rank 0 takes the shared background. HotSearchView binds each row with its position and the matching entry of vHotKeys and does nothing else to the look, so it stays on the default and needs no change.

A test should pin down ranks 0, 2, 3 and 5 with the default count, checking background and text colour together, then repeat ranks 0 and 1 with a count of 1, and rank 0 with a count of 0. Counts of -1 and 5 should act like 0 and 3. The comment on mRankBackgrounds says its last entry serves every rank from 3 upward, which holds only for the default once the count can vary, so I reword it too.

@@ -33,12 +33,17 @@
     @BindColor(R.color.color_555555)
     int mCommonRankTextColor;
     /**
-     * Indexed by zero-based rank: the first three entries belong to ranks 0, 1 and 2, and the last
-     * entry is shared by every rank from 3 upward.
+     * Indexed by zero-based rank: the first three entries belong to ranks 0, 1 and 2 while those
+     * are highlighted, and the last entry is shared by every rank that is not highlighted.
      */
     private int[] mRankBackgrounds = new int[]{
             R.drawable.bg_top_1_search, R.drawable.bg_top_2_search,
             R.drawable.bg_top_3_search, R.drawable.bg_top_search};
+    /**
+     * How many ranks, counted from the top, get their own background and a white number. By default
+     * this is every rank that has a background of its own.
+     */
+    private int mHighlightedRanks = mRankBackgrounds.length - 1;
 
     public TopSearchItemViewHolder(View itemView) {
         super(itemView);
@@ -56,14 +61,25 @@
         });
     }
 
+    /**
+     * Sets how many ranks, counted from the top, stand out from the rest. Only three ranks have a
+     * background of their own, so the count is limited to the range 0 to 3.
+     *
+     * The count applies from the next setData call and is kept when the holder is recycled, so a
+     * list that varies it should set it on every bind, before setData.
+     */
+    public void setHighlightedRanks(int count) {
+        mHighlightedRanks = Math.max(0, Math.min(count, mRankBackgrounds.length - 1));
+    }
+
     public void setData(int rank, String text) {
-        // Clamps the rank to the last background index, so rank 1 uses index 1 while rank 5 uses
-        // index 3.
-        int index = rank >= mRankBackgrounds.length ? mRankBackgrounds.length - 1 : rank;
+        boolean highlighted = rank < mHighlightedRanks;
+        // A highlighted rank is its own background index; every other rank uses the last index.
+        int index = highlighted ? rank : mRankBackgrounds.length - 1;
         // The rank is zero-based and the label adds one, so rank 0 shows "1".
         mRank.setText(String.valueOf(rank + 1));
-        // Only ranks 0 to 2 get white text; every other rank uses color_555555.
-        mRank.setTextColor(rank < 3 ? Color.WHITE : mCommonRankTextColor);
+        // Only highlighted ranks get white text; every other rank uses color_555555.
+        mRank.setTextColor(highlighted ? Color.WHITE : mCommonRankTextColor);
         mRankLayout.setBackgroundDrawable(mRankLayout.getResources().getDrawable(mRankBackgrounds[index]));
 
         mText.setText(text);
